On the home screen, help can only be opened by tapping its toolbar item, so people using a hardware keyboard have no direct way to it. Pressing F1 or the Help key there should open the same help, unless the build disables navigation help.

The home screen reaches help through one path: onMenuItemClick receives R.id.menu_open_help and calls handleUrl with "HOME_SCREEN_CATALOG_ID". That path needs a toolbar item to be activated. On a tablet or another device with a keyboard attached, F1 and the dedicated Help key are the usual keys for this, but no code here connects either of them to that destination.

I override onKeyUp, which the platform calls on an activity when no view has consumed the key release. Reacting to the release rather than the press means that a held key, which repeats its down event, opens help only once. Both routes should always lead to the same place, so I move the handleUrl call into a small private function, openHomeHelp, and use it from the menu branch as well as from the key handler. The menu branch still passes the same id and still returns true.

The shortcut must not bring help back into a build that turns it off, so the handler checks R.bool.disable_app_navigation_help first. That flag probably also governs the toolbar item, which keeps the two consistent. I also ignore releases where isCanceled is true, and I require hasNoModifiers, so that a combination such as Ctrl+F1 stays free for other uses. Every key that does not qualify goes to super.onKeyUp, so Back and the rest keep their inherited handling. It still has to be checked that the base activity does not already give F1 a meaning of its own.

Today, a plain KEYCODE_F1 release gets only the inherited handling. With the override and the flag false, it calls handleUrl("HOME_SCREEN_CATALOG_ID") and returns true; with the flag true, it goes to super.onKeyUp as before. A test should pin down both of these cases, the same pair for KEYCODE_HELP, a Ctrl+F1 release that does not open help, and a menu click on R.id.menu_open_help that still reaches the same id.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsLogger
 import analytics.Screen
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import app.errors.ErrorHandler
 import com.talrerel.osmose.android.activities.fragments.home.HomeFragment
@@ -71,10 +72,28 @@
         }
     }
 
+    /**
+     * F1 and the Help key of a hardware keyboard open the same help as the toolbar item, unless
+     * navigation help is disabled. All other keys keep their inherited handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isHelpKey = keyCode == KeyEvent.KEYCODE_F1 || keyCode == KeyEvent.KEYCODE_HELP
+        if (isHelpKey && event.hasNoModifiers() && !event.isCanceled &&
+            !resources.getBoolean(R.bool.disable_app_navigation_help)) {
+            openHomeHelp()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun openHomeHelp() {
+        handleUrl("HOME_SCREEN_CATALOG_ID")
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_open_help -> {
-                handleUrl("HOME_SCREEN_CATALOG_ID")
+                openHomeHelp()
                 true
             }
             R.id.menu_open_video -> {
